The tests check how the buy button is reported once a product is in the cart, but they do it by placing the selected product in the cart directly. Nothing follows the shopper's real path: select a product, add it with the add-to-cart helper, then select it again. Cover that path for a product without variants and for a variant. Also cover an unrelated product in the cart, a cart emptied again, and a sold-out selection. If adding and selecting ever disagree about what the cart holds, shoppers see the wrong button, and today these tests would probably stay green.

The selection helper and the add-to-cart helper meet in one shared place, the cart. Selecting a product reports a set of four button flags, and whether it reports "can be bought" or "already in the cart" depends on what the cart holds. Adding a product is what changes the cart. A shopper does both in sequence, so the interesting contract lies between the two helpers, not inside either of them.

At present the two halves are checked apart. The product without variants is selected with an empty cart and gives true, false, false, false. Then the test calls `CartManager.getCart().add(selected)` and selects again. That puts the very object the selection returned into the cart, bypassing `addProductToCart`. If `addProductToCart` ever stored a copy that lost its id or option string, this step would still pass, because it never goes through that code.

The add-to-cart test has the opposite gap. It adds `p1` and checks that the callback receives true and that the cart holds `p1`, but `p1` is a bare product from the `product` helper, with an id, an option string and a stock. It is not something a selection produced, and that test stops at the cart, the callback and the toast. So the object that passes from one helper to the other in real use is not exercised there either.

I want the cart cases to go through both helpers. The call to `addProductToCart` is long: an activity, the product, three flags, an inflater and a callback. Repeating it in each new case would bury the point, so I put it in a small `addToCart` function that returns what the callback received, or null if the callback never ran. It takes one `flags` value for all three flags, true by default, because the existing test already passes them all true or all false.

Having one value for three flags is a deliberate limit. I could expose the three separately, but I do not know from these lines what each one controls alone, and no case here needs them to differ. The existing test moves onto the helper without losing anything: the `p1` call still passes true three times and expects true, and the `p2` call still passes false three times and expects false. The toast checks around them stay as they are.

Returning the callback value works because the existing test reads `clicked` immediately after the call, with no looper idling in between, so the callback must already have run by then. The helper relies on the same timing. If the callback were ever made asynchronous, the helper would return null and the assertions on true and false would fail, just as the present ones would.

Recording needs some care. The existing tests often reuse one `Shown`, and `buttons.last()` on a reused recorder can return an old report if a new selection reports nothing. In the new cases some expectations repeat the same four flags before and after some action, so a stale entry there would look like success. I therefore add `lastButtons`, which makes a new `Shown` for each selection and reads only from it; a selection that reports nothing then throws on an empty list. In the existing test, where I reuse `shown`, I clear its buttons first for the same reason.

For the product without variants, take `p8` with stock 2. With an empty cart, its selection should report true, false, false, false. The selected product goes through `addToCart`, which should return true, and the cart should hold exactly `p8`. Selecting it again should give false, false, true, false. Under the present lines, the second report is only ever obtained after a direct insertion, so the same pair of values says nothing about the add helper. Emptying the cart should then restore the first report, which shows that the answer follows the current cart and is not remembered from before.

A variant needs its own case. The existing variant checks end with Green, which matches nothing and gives two no-match reports; that says nothing about a cart holding a variant. I use a coat with Small at stock 0 and Large at stock 2. After Large is added, selecting it again should give two reports in order: false, false, false, true for Small, which does not match, and then false, false, true, false for Large. Asserting the whole list catches an extra or missing report as well as a wrong flag. I do not pin whether the lookup goes by product id or by option string, since the added selection satisfies both and probably only one is used.

An unrelated product is the natural counterexample, since a lookup that merely asked whether the cart is non-empty would pass every case above. I put a product called `other` in the cart and expect the dress, and likewise the Large coat, to stay buyable. In the existing test this comes before the selected product is added, so the later step also becomes slightly stronger: the right entry now has to be found beside another one.

The sold-out path closes the loop from the other side. Selecting Small should yield a product that `addToCart` refuses, so the result is null and the cart stays empty. Selecting Small again must still report false, true, false, false and never "already in the cart", while Large stays buyable. This depends on the variant's zero stock being carried into the selected product, which is exactly the hand-over between the helpers that I want guarded.

Finally, the comment on the recorded flags says only that there are four of them. More cases now depend on their positions, so I spell out the order there: can be bought, sold out, already in the cart, no matching variant. The file's opening comment also gains a sentence saying that the cart tests add through the helper and then select again. Nothing outside the tests changes, and every existing expectation keeps its value.

@@ -4,7 +4,8 @@
  * addProductToCart fills it and buildSelectedProduct's button report depends on what it holds. The
  * selection callbacks are recorded in a Shown object, so tests assert exactly what the helper
  * reported and in what order. Toast checks read the latest toast's custom view and wait for its
- * Lottie composition before reading the colour.
+ * Lottie composition before reading the colour. The cart tests add a selected product through
+ * addProductToCart and then select it again, so both helpers have to agree on one cart.
  */
 package app.support
 
@@ -51,6 +52,16 @@
      */
     private fun product(id: String, stock: Int) = CartProduct().apply { productID = id; optionString = "o-$id"; availableQuantity = stock }
 
+    /**
+     * Adds the product through the helper under test, with all three flags set to the given value.
+     * Returns what the callback received, or null when it never ran.
+     */
+    private fun addToCart(product: CartProduct, flags: Boolean = true): Boolean? {
+        var clicked: Boolean? = null
+        LiveVideoUtils.addProductToCart(activity, product, flags, flags, flags, activity.layoutInflater) { clicked = it }
+        return clicked
+    }
+
     private fun toastAnimation(): LottieAnimationView = ShadowToast.getLatestToast().view!!.findViewById(R.id.toast_animation)
 
     /** The fill colour of the toast animation's one shape. */
@@ -66,9 +77,7 @@
 
     @Test
     fun anInStockProductIsAddedWithAToastAndTheCallback() {
-        var clicked: Boolean? = null
-        LiveVideoUtils.addProductToCart(activity, product("p1", 2), true, true, true, activity.layoutInflater) { clicked = it }
-        assertEquals(true, clicked)
+        assertEquals(true, addToCart(product("p1", 2), true))
         assertEquals(listOf("p1"), CartManager.getCart().map { it.productID })
         assertEquals("Added to your reserved cart", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text)
         // The composition is not ready when the toast appears, so the main looper is idled until
@@ -78,8 +87,7 @@
 
         // With all three flags false instead of true, the callback gets false and the toast text
         // and colour change.
-        LiveVideoUtils.addProductToCart(activity, product("p2", 1), false, false, false, activity.layoutInflater) { clicked = it }
-        assertEquals(false, clicked)
+        assertEquals(false, addToCart(product("p2", 1), false))
         assertEquals("Added to cart", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text)
         idleMainUntil { toastAnimation().composition != null }
         assertEquals(Color.rgb(51, 153, 51), toastColor())
@@ -101,7 +109,8 @@
          */
         var prices: Triple<String, String?, String?>? = null
         /**
-         * One entry of four flags for each button report the helper makes.
+         * One entry of four flags for each button report the helper makes: can be bought, sold
+         * out, already in the cart and no matching variant, in that order.
          */
         val buttons = ArrayList<List<Boolean>>()
         var image: String? = null
@@ -121,6 +130,11 @@
         // 75 against 100 is 25 off 100, hence "25% OFF".
         assertEquals(Triple("$75.00", "$100.00", "25% OFF"), shown.prices)
         // In stock and not in the cart turns on the first flag.
+        assertEquals(listOf(true, false, false, false), shown.buttons.last())
+        // A different product in the cart changes nothing for this one.
+        addToCart(product("other", 1))
+        shown.buttons.clear()
+        select("", item, shown)
         assertEquals(listOf(true, false, false, false), shown.buttons.last())
 
         CartManager.getCart().add(selected)
@@ -162,6 +176,52 @@
         assertEquals(2, shown.buttons.count { it == listOf(false, false, false, true) })
     }
 
+    /**
+     * The last button report of a new selection, recorded apart from any selection before it.
+     */
+    private fun lastButtons(optionTitle: String, item: ProductItem) = Shown().also { select(optionTitle, item, it) }.buttons.last()
+
+    /** A coat whose first variant, Small, is sold out and whose second, Large, is in stock. */
+    private fun coat() = ProductItem(id = "p9", title = "Coat", images = listOf(ProductItem.Image("i9", "file:///coat.png")), variants = listOf(
+        ProductItem.Variant("v-small", "Small", inventoryQuantity = 0, price = "60", imageId = "i9"),
+        ProductItem.Variant("v-large", "Large", inventoryQuantity = 2, compareAtPrice = "80", price = "60", imageId = "i9")))
+
+    @Test
+    fun aProductAddedFromItsSelectionIsThenReportedAsInTheCart() {
+        val item = ProductItem(id = "p8", title = "Scarf", image = ProductItem.Image("i8", "file:///scarf.png"), vendor = "Maker",
+            sku = "sku8", availableQuantity = 2, retailPrice = "80", sellingPrice = "60", variants = emptyList())
+        assertEquals(listOf(true, false, false, false), lastButtons("", item))
+        assertEquals(true, addToCart(select("", item, Shown())))
+        assertEquals(listOf("p8"), CartManager.getCart().map { it.productID })
+        assertEquals(listOf(false, false, true, false), lastButtons("", item))
+        // The report follows the cart as it is now, so emptying it makes the product buyable again.
+        CartManager.getCart().clear()
+        assertEquals(listOf(true, false, false, false), lastButtons("", item))
+    }
+
+    @Test
+    fun aVariantAddedFromItsSelectionIsThenReportedAsInTheCart() {
+        val item = coat()
+        addToCart(product("other", 1))
+        assertEquals(listOf(true, false, false, false), lastButtons("Large", item))
+        assertEquals(true, addToCart(select("Large", item, Shown())))
+        assertTrue(CartManager.getCart().any { it.optionString == "v-large" })
+        val shown = Shown()
+        select("Large", item, shown)
+        // Small comes first and does not match; Large matches and is in the cart.
+        assertEquals(listOf(listOf(false, false, false, true), listOf(false, false, true, false)), shown.buttons)
+    }
+
+    @Test
+    fun aSoldOutSelectionIsNotAddedAndStaysSoldOut() {
+        val item = coat()
+        // The selection carries Small's stock of 0, so the add helper refuses it.
+        assertNull(addToCart(select("Small", item, Shown())))
+        assertTrue(CartManager.getCart().isEmpty())
+        assertEquals(listOf(false, true, false, false), lastButtons("Small", item))
+        assertEquals(listOf(true, false, false, false), lastButtons("Large", item))
+    }
+
     @Test
     fun thePriceRangeReadsFromLowToHigh() {
         val variants = { prices: List<String> -> ProductItem(variants = prices.map { ProductItem.Variant(price = it) }) }
